The heavy machine gun tests show that the gun is locked after firing: with 30 ticks of cooldown left, a second use fails and spawns nothing. Nothing shows the other half of that promise, that the lock ends. A cooldown that never expired, expired a tick late, or left the gun unable to fire again would pass every current test. I want coverage of the moment the cooldown runs out, including the tick just before it. It should also show that the gun then really fires again and that the new cooldown follows the new, shorter hold.

The second machine gun test holds the gun with "use 50", idles for "tick 20" and then expects 30 ticks of cooldown. Its comment reads that as a 50-tick cooldown counted from release with 20 ticks gone. It then checks that "use 10" reports FAIL and that the number of MechProjectile entities stays the same. That pins down the locked state well. The first machine gun test adds one more data point: 100 held ticks leave a cooldown of 100. Neither test ever waits for a cooldown to finish, so the tests say nothing about what happens when it reaches zero.

That is a real gap for an item whose whole behaviour is hold, release, cool down and fire again. Suppose the cooldown were applied twice, or re-armed on every tick. Suppose the firing state stayed stuck in the stack's data after release, or use kept failing after the timer hit zero. All of these bugs would pass as things stand. The boundary matters too. The existing assertion of 30 remaining says the countdown runs one per tick, but nothing shows that it ends at exactly zero and unlocks the item on that tick.

I plan one new test that reuses the setup the existing ones already rely on. A dummy stands at (0, 0, 8), the player gets a heavy_mech_machine_gun, and "use 50" holds it for 50 ticks. By the reading in the existing comment, the cooldown right after release is 50. So after "tick 49" exactly 1 tick should remain, and after one more "tick 1" none should. With these two values the expiry is exact, not just eventually reached. A test that only ticked 60 and then fired would miss an off-by-one in either direction.

Once the cooldown is zero, the test counts the MechProjectile entities and notes the enemy's health. It then runs "use 10" and expects the reply not to contain "FAIL". That is the direct counterpart of the assertTrue on "FAIL" in the existing test, and it uses the same command text. Right after that use I read the cooldown again and expect 10. This follows the pattern of the two existing data points, 100 held for 100 cooldown and 50 held for 50. It shows the new cooldown is set from the new hold and does not linger from the old one. After that I check that the projectile count has grown.

Hurting the enemy is the last check. The existing test only expects damage after the 50-tick hold plus 20 idle ticks, so projectiles probably need some flight time to cover 8 blocks. I therefore run "tick 10" before comparing health, and read the cooldown before that tick, while it should still be exactly 10. The dummy's 1000 health, set in boot, leaves plenty of room for a second burst, and its knockback resistance keeps it in the line of fire.

Projectiles from the first burst are a possible trap. If some of them despawned during the new hold, a plain size comparison could understate the new shots. But the existing test compares counts across a 10-tick window about 70 ticks after firing began and expects them equal. That suggests the earlier projectiles have settled by then, one way or another. My window starts 100 ticks after the first hold began, so expecting strictly more projectiles afterwards is sound.

The lookup game.player.getCooldowns().getRemainingTicks(game.player.getMainHandItem().getItem()) would now appear three times in the new test and once in the old one. So I am adding a small private helper, cooldown(), that returns the remaining cooldown ticks of whatever the main hand holds. The existing assertion of 30 uses it too, with the same value and the same meaning. I am leaving the first machine gun test alone. It reads the cooldown through the gun variable, and after 450 points of damage I cannot be sure the main hand still holds that stack. Switching it to the main-hand lookup could quietly change what it measures.

I considered extending the second test instead: tick on past the failed "use 10" until the cooldown ends. The trouble is that "use 10" probably ticks while it holds. How much cooldown is left after a refused use is therefore an assumption I would rather not build on. A separate test that never issues a refused use keeps the arithmetic plain and leaves the existing checks exactly as strict as they are.

As concrete values: under the present tests, the only observed states are 30 remaining after "use 50" plus "tick 20", and FAIL for "use 10" in that state. Under the new test, "use 50" followed by "tick 49" gives cooldown() equal to 1, one more tick gives 0, and "use 10" then returns text without "FAIL". Right after that use, cooldown() is 10 and more MechProjectile entities exist than before. After another 10 ticks the dummy's health is below what it was when the second hold began.

Nothing outside the machine gun tests changes. The wolf, spider and drone tests and the other helpers keep their lines. No check is dropped or loosened, and the one existing assertion that now goes through the helper compares the same number to the same value.

@@ -279,11 +279,34 @@
         game.run("tick 20");
         assertTrue(enemy.getHealth() < enemy.getMaxHealth());
         assertEquals(0, fireTicks(enemy));
-        assertEquals(30, game.player.getCooldowns().getRemainingTicks(game.player.getMainHandItem().getItem()));
+        assertEquals(30, cooldown());
         int projectiles = all(MechProjectile.class).size();
         // Using the gun again while it is on cooldown fails and spawns no new projectile.
         assertTrue(game.run("use 10").contains("FAIL"));
         assertEquals(projectiles, all(MechProjectile.class).size());
+    }
+
+    @Test
+    void machineGunFiresAgainExactlyWhenItsCooldownRunsOut() {
+        Dummy enemy = dummy(0.0, 0.0, 8.0);
+        game.run("give heavy_mech_machine_gun");
+        // Held for 50 ticks, the gun cools down for 50 from release: one tick before the end a
+        // single tick remains, and on the next tick the lock is gone.
+        game.run("use 50");
+        game.run("tick 49");
+        assertEquals(1, cooldown());
+        game.run("tick 1");
+        assertEquals(0, cooldown());
+        float health = enemy.getHealth();
+        int projectiles = all(MechProjectile.class).size();
+        // Once the cooldown has run out the gun is not refused, and the new cooldown follows the
+        // shorter 10-tick hold rather than the earlier one.
+        assertFalse(game.run("use 10").contains("FAIL"));
+        assertEquals(10, cooldown());
+        assertTrue(all(MechProjectile.class).size() > projectiles);
+        // 10 more ticks let the new shots reach the enemy, which is hurt again.
+        game.run("tick 10");
+        assertTrue(enemy.getHealth() < health);
     }
 
     /**
@@ -337,6 +360,11 @@
         return sent;
     }
 
+    /** The cooldown ticks left on the item currently in the player's main hand. */
+    private int cooldown() {
+        return game.player.getCooldowns().getRemainingTicks(game.player.getMainHandItem().getItem());
+    }
+
     private int summons() {
         // Sums the counts over every main-inventory stack of the summon item, so split stacks
         // still add up.
